The camera preview view always scales itself to cover the whole area it is given. One side usually ends up larger than that area, so part of the camera image is cropped off. Some screens need to show the full camera frame instead, with empty space on one side rather than lost edges. The view should offer that as an opt-in mode, with covering kept as the default.

Today `onMeasure` keeps the camera's aspect ratio by growing whichever side falls short. When `thisWidth < thisHeight * cameraWidth / cameraHeight`, the width is raised to match the height. Otherwise the height is raised to match the width. In both cases the measured size is at least as large as the spec on both sides, and larger on one of them. That is a "cover" behaviour: the preview fills the parent but parts of the frame fall outside it. Nothing lets a caller ask for the opposite, which is shrinking one side so the whole frame stays inside the given bounds. For a QR scanner that matters when the user needs to see exactly what the camera sees, for example to aim at a code near the edge.

I want a boolean mode on the view, false by default so current screens keep the same sizes. It gets a main-thread setter that follows the pattern of `setCameraSize`. The setter uses the same `UtilityKt.isMainThread` check, stores the value, and calls `requestLayout()`, but only when the value actually changes. That avoids needless layout passes if a caller sets the same mode repeatedly. In `onMeasure` the fit mode uses the same comparison as the fill mode, but picks the other branch. When the width is the short side, fit keeps `thisWidth` and derives the height from it. Otherwise it keeps `thisHeight` and derives the width. I considered folding this into one condition that XORs the comparison with the flag. It is shorter, but a separate block with its own comment is easier to read, and it leaves the existing fill lines exactly as they are.

The zero guard before this logic still applies. Until a camera size is set, both modes just take the spec sizes. `setCameraSize` already rejects non-positive sizes, so the divisions stay safe in the new branch too. Integer division truncates, so in fit mode the derived side can only come out equal to or under the available space, never over it. That is the right direction for "fit inside".

Take a camera registered as 1920 by 1080 and a spec of 1080 by 1920. `thisHeight * cameraWidth / cameraHeight` is 3413, and 1080 is less than that. Today the view measures 3413 by 1920, far wider than the parent. In fit mode it measures 1080 by 607, since 1080 * 1080 / 1920 truncates to 607. As a second case, take a 640 by 480 camera in a 1000 by 500 spec. The comparison value is 666, and 1000 is not less than it. Fill gives 1000 by 750, while fit gives 666 by 500.

A test should pin down that the default still produces the old sizes for both branches. It should also check that fit mode never exceeds either spec dimension, and that toggling the mode changes the measured size after the next layout. Callers that only fetch the view and set the camera size are unaffected, because the default is unchanged.

@@ -49,6 +49,29 @@
         requestLayout();
     }
 
+    // true: 整個 camera 畫面都落在給定範圍內 (可能留白)。
+    // false (預設): 填滿給定範圍 (超出部分被裁切)。
+    private boolean fitInside = false;
+
+    /**
+     * 設定 TextureView 是否要完整顯示 camera 畫面而不裁切。
+     * @param fitInside true 則完整顯示並可能留白；false 則填滿並可能裁切。
+     */
+    @MainThread
+    public void setFitInside(boolean fitInside) {
+        // When the main-thread check fails, nothing is stored and no layout is requested.
+        if (!UtilityKt.isMainThread("setFitInside()")) return;
+
+        if (this.fitInside == fitInside) return;
+        this.fitInside = fitInside;
+
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,6 +87,17 @@
 
         // 配置 AutoFitTextureView 的 分辨率。
         // 此分辨率要與 camera 之分辨率為 同一長寬比。
+        // Fit-inside mode shrinks the longer side so the whole frame stays within the given sizes.
+        if (fitInside) {
+            if (thisWidth < thisHeight * cameraWidth / cameraHeight) {
+                setMeasuredDimension(thisWidth, thisWidth * cameraHeight / cameraWidth);
+            } else {
+                setMeasuredDimension(thisHeight * cameraWidth / cameraHeight, thisHeight);
+            }
+            return;
+        }
+
+        // Fill mode grows the shorter side so the given sizes are fully covered.
         if (thisWidth < thisHeight * cameraWidth / cameraHeight) {
             setMeasuredDimension(thisHeight * cameraWidth / cameraHeight, thisHeight);
         } else {
